The media session shown on the lock screen, control center and dynamic view is chosen poorly. It stays on display after its session has ended. When two sessions play at once, the last one listed wins even if the other is already shown. A stopped session can also hold its place while another is paused or buffering.

The overlays should follow the session that matters most, keep the one already shown when candidates are equal, move to another playing session when the shown one stops, and drop music details that no longer belong to a live session.

The choice of media session happens in `update()`. It loops over `service.pendingNotifications`, ignores sessions whose state is `STATE_NONE`, `-1` or `STATE_ERROR`, and takes the first remaining one if `service.mediaController` is null. If a controller is already set, only a session in `STATE_PLAYING` can replace it. Everything after the loop works on whatever `service.mediaController` then holds.

The first weakness is that nothing in this loop ever drops a controller. If the session behind `service.mediaController` has ended and is missing from the list, the loop never notices, because it only looks at sessions that are present. The callback is then registered on the old controller again, and the overlays go on describing a player that has gone.

The second weakness is the order of assignment. Each playing session overwrites the one before it, so the last in the list wins. Take a list of A paused, B playing and C playing, with B as the current controller. The present loop skips A, assigns B, then assigns C, so the display jumps from B to C although B never stopped.

The third weakness is that all usable states short of playing are treated alike. With no controller set and a list of A stopped and B paused, the present loop takes A because it comes first, and B cannot displace it because B is not playing. A paused session is something the user can resume, so it is a much better candidate than a stopped one. A session that is buffering or connecting is better still, since it is about to play.

I could patch the loop with more conditions, but the three problems are all one missing idea, which is an ordering of sessions. I therefore give each playback state a rank: unusable, idle, paused, pending and playing, from 0 to 4. Pending covers buffering, connecting, fast-forwarding, rewinding and the three skipping states. The unusable rank covers the same three values that are filtered today, together with a missing playback state, and any other state falls into idle, so no state that is usable now becomes unusable.

The selection then walks the list once and keeps the best rank so far. A candidate wins if its rank is strictly higher, or if it is the current session and its rank is at least equal. For the list A paused, B playing, C playing with B current, A leads at 2, B takes over at 4, and C at 4 does not displace it, so B stays. If C is current instead, C wins the tie and stays. With no current controller, the earlier of two equal sessions is chosen, and for A stopped and B paused the result is now B.

Identity has to be compared by `sessionToken` and not by controller reference. The check task calls `getActiveSessions`, which hands out controller objects of its own, so the same session can appear as a different `MediaController` from the one the service holds. Comparing references would make the shown session look as if it had ended each time the list is refreshed. Tokens of the same session compare equal, which is the question I need answered.

The starting rank is the unusable one, and this matters for the current session. If it is still in the list but reports `STATE_ERROR` or `STATE_NONE`, its rank equals the starting rank and it is kept, provided nothing better is present. That matches what happens today when no other session is usable. A new session with the same rank is never picked, because it would need a strictly higher one.

A null list needs care. `service.pendingNotifications` is assigned through `service.mediaSessionManager?.`, so it can be null when there is no manager, and null then means that nothing is known about the sessions. I return the current controller in that case, which is also today's result. An empty list is different: it says that no session is active, so the current controller is dropped. This relies on the service's session listener storing the complete list of sessions and not only the changed ones. That is probably so, given that the check task stores the full result of `getActiveSessions`, but it should be checked in `ServiceControl`.

Dropping or replacing a controller leaves old text behind unless something clears it. The code for that already exists in the branch for a controller without a playback state: it resets the dynamic view, refreshes the control center text if that is enabled, and hides the lock screen music view if that is enabled. I move it into one function and also call it when the session has changed and the new one has no metadata. One condition covers both the ended session, where there is no new controller, and a new session that has not published a title yet. A new session with metadata does not trigger the clearing, so an ordinary switch causes no extra hiding.

The playback tick has the matching gap. It reposts `service.updateTask` only while the current controller is in `STATE_PLAYING`, and otherwise it ends silently. If A pauses while B is still playing, the tick does nothing, and B appears only if something else triggers the selection. I make the tick call `update()` when the current controller is no longer playing and some listed session is. The playing rank is the highest, so the selection is bound to prefer that session, and `update()` starts the tick chain again for it.

I considered letting the tick run the selection every second, but that would query every session while one is playing normally. It could not change the result either, because a current session that is playing keeps its place. Calling `update()` whenever the tick ends would also be wasteful, since it would push the same metadata and state again with nothing to switch to. With the extra check, a tick that finds no playing session ends as it does now. The screen check still comes first, so nothing is reselected while the screen is off.

Callers need no change. `ServiceControl` and `MyServiceNotification` post this task with the named constants, and another caller passes 3, which still reaches the tick through the fallback branch. The constructor and the existing constants keep their names and values, and the new rank constants are private. What callers do notice is that `service.mediaController` can return to null after having been set, which did not happen here before. This file already treats it as nullable, but other readers in the service should be checked for the same assumption.

Tests should pin the selection through `service.mediaController` after a `TASK_UPDATE_NOTIFICATION` run. The cases I want are two playing sessions with the second and then the first current, a stopped session ahead of a paused one, an empty list, a null list, and a current session in error as the only entry. For the tick, one test should have the current session paused and another playing, and expect the switch, while a second has only the paused session and expects nothing to be posted. The empty list case should also verify that the music display is cleared and that the callback is not registered again.

@@ -4,15 +4,17 @@
  * binding a media controller, or a recurring playback tick. All state lives on the service
  * (pendingNotifications, mediaController, mainHandler, updateTask and the overlay managers), so
  * these jobs work together only through its fields. The session check fills pendingNotifications,
- * which update() then scans to pick a controller. While that controller is playing, update() posts
- * service.updateTask, and the fallback branch keeps reposting it once a second until playback
- * stops or the screen goes off.
+ * which update() then ranks by playback state to pick a controller, dropping the current one if its
+ * session has ended. While the picked controller is playing, update() posts service.updateTask, and
+ * the fallback branch keeps reposting it once a second until the screen goes off or playback stops.
+ * When playback stops while another session is playing, the tick hands over to that session.
  */
 package com.pritebex.androidphonelauncherpro.service
 
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Point
+import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +48,22 @@
          * 1080 px short side gives (1080 * 40.2 / 100).toInt() = 434 px.
          */
         internal const val NOTIFICATION_TOP_MARGIN_PERCENTAGE = 40.2F
+
+        // Ranks used to choose between media sessions; the highest one is shown.
+        /**
+         * No playback state, or one that says nothing useful. Never picked as a new session.
+         */
+        private const val RANK_UNUSABLE = 0
+        /**
+         * Stopped, or any state without a rank of its own.
+         */
+        private const val RANK_IDLE = 1
+        private const val RANK_PAUSED = 2
+        /**
+         * Not playing at this moment but on its way there, such as buffering or skipping.
+         */
+        private const val RANK_PENDING = 3
+        private const val RANK_PLAYING = 4
     }
     //endregion
 
@@ -238,21 +256,7 @@
                 }
             }
             TASK_UPDATE_NOTIFICATION -> update()
-            else -> {
-                // This is the tick. It reposts updateTask after one second only while the state is
-                // PLAYING and the screen is on; once either fails, nothing is reposted and the
-                // chain ends. After scheduling, it pushes the current state to the service.
-                if (service.mediaController != null && service.mediaController?.playbackState != null && service.screenOn) {
-                    service.mediaController?.let { controller ->
-                        controller.playbackState?.let { playbackState ->
-                            if (playbackState.state == PlaybackState.STATE_PLAYING) {
-                                service.mainHandler?.postDelayed(service.updateTask, UPDATE_INTERVAL_MS * 1)
-                                service.mediaController?.playbackState?.let { service.updatePlaybackState(it) }
-                            }
-                        }
-                    }
-                }
-            }
+            else -> tick()
         }
     }
     //endregion
@@ -262,22 +266,17 @@
         // The callback is removed from the old controller before a new one may be picked, so it is
         // never left registered on two controllers.
         service.mediaController?.unregisterCallback(service.mediaCallback)
-        // The current controller is kept unless none is set; a playing session always takes over
-        service.pendingNotifications?.forEach { controller1 ->
-            controller1.playbackState?.let { state ->
-                if (state.state != PlaybackState.STATE_NONE && state.state != -1 && state.state != PlaybackState.STATE_ERROR) {
-                    if (service.mediaController == null) {
-                        service.mediaController = controller1
-                    } else {
-                        if (state.state == PlaybackState.STATE_PLAYING) {
-                            service.mediaController = controller1
-                        }
-                    }
-                }
-            }
-        }
-        // If no usable session was found and none was set before, mediaController stays null and
-        // nothing below runs.
+        val previous = service.mediaController
+        val selected = selectController(previous)
+        service.mediaController = selected
+
+        // The overlays still show the previous session. If it ended, or if the new session has no
+        // metadata to overwrite it with, its details are cleared here.
+        val replaced = previous != null && previous.sessionToken != selected?.sessionToken
+        if (replaced && selected?.metadata == null) {
+            clearMusic()
+        }
+        // If no session was selected, mediaController is null and nothing below runs.
         service.mediaController?.let { controller ->
             controller.registerCallback(service.mediaCallback)
 
@@ -295,16 +294,80 @@
                 }
                 service.updatePlaybackState(playbackState)
             } ?: run {
-                service.dynamicManager?.resetMusic()
-
-                if (service.isControlCenterEnabled()) {
-                    service.controlCenterManager?.controlCenterView?.refreshMusicText()
-                }
-
-                if (service.isLockScreenEnabled()) {
-                    service.lockAndNotificationManager?.lockScreenView?.notificationView?.hideMusicView()
-                }
-            }
+                clearMusic()
+            }
+        }
+    }
+
+    /**
+     * Returns the session with the highest rank. On equal rank the current session is kept, and
+     * otherwise the earlier one in the list wins. Returns null if the current session has ended and
+     * no other session is usable.
+     */
+    private fun selectController(current: MediaController?): MediaController? {
+        // Without a list nothing is known about the sessions, so the current one is left alone.
+        val sessions = service.pendingNotifications ?: return current
+
+        var best: MediaController? = null
+        var bestRank = RANK_UNUSABLE
+        for (candidate in sessions) {
+            // The list may hold a different controller object for the same session, so the tokens
+            // are compared and not the controllers.
+            val isCurrent = current != null && candidate.sessionToken == current.sessionToken
+            val rank = rankOf(candidate.playbackState)
+            if (rank > bestRank || (isCurrent && rank == bestRank)) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    private fun rankOf(playbackState: PlaybackState?): Int = when (playbackState?.state) {
+        null, -1, PlaybackState.STATE_NONE, PlaybackState.STATE_ERROR -> RANK_UNUSABLE
+        PlaybackState.STATE_PLAYING -> RANK_PLAYING
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> RANK_PENDING
+        PlaybackState.STATE_PAUSED -> RANK_PAUSED
+        else -> RANK_IDLE
+    }
+
+    /**
+     * Removes the music details from every overlay that shows them.
+     */
+    private fun clearMusic() {
+        service.dynamicManager?.resetMusic()
+
+        if (service.isControlCenterEnabled()) {
+            service.controlCenterManager?.controlCenterView?.refreshMusicText()
+        }
+
+        if (service.isLockScreenEnabled()) {
+            service.lockAndNotificationManager?.lockScreenView?.notificationView?.hideMusicView()
+        }
+    }
+    //endregion
+
+    //region PlaybackTick
+    /**
+     * Reposts updateTask after one second only while the state is PLAYING and the screen is on, and
+     * pushes the current state to the service. Once playback stops, the chain ends unless another
+     * session is playing; update() then switches to that session and starts a new chain.
+     */
+    private fun tick() {
+        if (!service.screenOn) return
+        val playbackState = service.mediaController?.playbackState ?: return
+
+        if (playbackState.state == PlaybackState.STATE_PLAYING) {
+            service.mainHandler?.postDelayed(service.updateTask, UPDATE_INTERVAL_MS)
+            service.updatePlaybackState(playbackState)
+        } else if (service.pendingNotifications?.any { rankOf(it.playbackState) == RANK_PLAYING } == true) {
+            update()
         }
     }
     //endregion
